The bind method checks fifteen children through fifteen nested if blocks, each of which reassigns a shared id variable. The pyramid is hard to read, and adding or reordering a view is easy to get wrong. Binding should read as one straight sequence of lookups, while lookup order, failure behaviour and error messages stay exactly as they are.

Right now bind sets a local id before each ViewBindings.findChildViewById call and goes one level deeper only when the result is non-null. When the chain breaks, control falls out of every level to the shared tail. That tail turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason id is mutable is so this tail can report the right view. The pattern repeats fifteen times and pushes the constructor call fifteen levels deep. Anyone inserting a view has to find the right nesting depth and remember to update id first.

The repeated unit is simple: look up one id, and throw with its name if the result is null. I move that into one private static helper that returns a plain View. Each lookup then becomes a single line, and the cast stays at the call site, the way the file already casts today. I keep the explicit casts rather than leaning on the generic return of findChildViewById. That keeps the call identical to the existing uncast view_bg lookup and leaves the ClassCastException behaviour for a wrong child type unchanged. A loop over an id array would also remove the duplication, but it would lose the per-field static types that the constructor needs.

Order and failure semantics must match exactly. The statements run in the same sequence as the old nesting: barrier, cl_container, iv_icon, and so on through view_bg. The helper throws on the first null, so no later id is looked up, just as before. The message text is built the same way. The root cast to ConstraintLayout still happens only after all fifteen children are found. The comments about id and the nesting no longer fit, so I rewrite them to describe the helper instead. A test should pin the exception message for a layout that lacks one view in the middle, and should check that a complete layout binds every field to the expected view.

For example, take a layout that has barrier through tv_gph but no tv_gph_title. Today id ends as ResourceIds7.tv_gph_title and the tail throws "Missing required view with ID: " with that resource's name. With the helper, the tv_gph_title call throws that same message, and tv_lpu is never queried. A complete layout gives the same sixteen-argument constructor call in both versions.

@@ -124,80 +124,40 @@
 
     @NonNull
     public static ItemGuaranteeLetterBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view id, so a missing view can be reported by name
-        int id = ResourceIds7.barrier;
-        // Lookups run in the same order as the constructor's parameters, and the nesting means
-        // each one happens only after all earlier views were found.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = ResourceIds7.cl_container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIds7.iv_icon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = ResourceIds7.pb_load;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ResourceIds7.tv_date_title;
-                        TextView dateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (dateTitle != null) {
-                            id = ResourceIds7.tv_generation_status;
-                            TextView generationStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (generationStatus != null) {
-                                id = ResourceIds7.tv_gph;
-                                TextView gph = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (gph != null) {
-                                    id = ResourceIds7.tv_gph_title;
-                                    TextView gphTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (gphTitle != null) {
-                                        id = ResourceIds7.tv_lpu;
-                                        TextView lpu = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (lpu != null) {
-                                            id = ResourceIds7.tv_lpu_title;
-                                            TextView lpuTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (lpuTitle != null) {
-                                                id = ResourceIds7.tv_policy;
-                                                TextView policy = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (policy != null) {
-                                                    id = ResourceIds7.tv_policy_title;
-                                                    TextView policyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (policyTitle != null) {
-                                                        id = ResourceIds7.tv_status;
-                                                        TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (status != null) {
-                                                            id = ResourceIds7.tv_validity_period;
-                                                            TextView validityPeriod = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (validityPeriod != null) {
-                                                                id = ResourceIds7.view_bg;
-                                                                // No cast is needed here, since the background field
-                                                                // is a plain View.
-                                                                View background = ViewBindings.findChildViewById(rootView, id);
-                                                                if (background != null) {
-                                                                    // Reached only when all fifteen children are
-                                                                    // non-null; the root cast fails with a
-                                                                    // ClassCastException if the layout's top view is not
-                                                                    // a ConstraintLayout.
-                                                                    return new ItemGuaranteeLetterBinding((ConstraintLayout) rootView, barrier, container, iconView, progressBar, dateTitle, generationStatus, gph, gphTitle, lpu, lpuTitle, policy, policyTitle, status, validityPeriod, background);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the same order as the constructor's parameters; requireChild throws on
+        // the first missing view, so each one happens only after all earlier views were found.
+        Barrier barrier = (Barrier) requireChild(rootView, ResourceIds7.barrier);
+        ConstraintLayout container = (ConstraintLayout) requireChild(rootView, ResourceIds7.cl_container);
+        ImageView iconView = (ImageView) requireChild(rootView, ResourceIds7.iv_icon);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, ResourceIds7.pb_load);
+        TextView dateTitle = (TextView) requireChild(rootView, ResourceIds7.tv_date_title);
+        TextView generationStatus = (TextView) requireChild(rootView, ResourceIds7.tv_generation_status);
+        TextView gph = (TextView) requireChild(rootView, ResourceIds7.tv_gph);
+        TextView gphTitle = (TextView) requireChild(rootView, ResourceIds7.tv_gph_title);
+        TextView lpu = (TextView) requireChild(rootView, ResourceIds7.tv_lpu);
+        TextView lpuTitle = (TextView) requireChild(rootView, ResourceIds7.tv_lpu_title);
+        TextView policy = (TextView) requireChild(rootView, ResourceIds7.tv_policy);
+        TextView policyTitle = (TextView) requireChild(rootView, ResourceIds7.tv_policy_title);
+        TextView status = (TextView) requireChild(rootView, ResourceIds7.tv_status);
+        TextView validityPeriod = (TextView) requireChild(rootView, ResourceIds7.tv_validity_period);
+        // No cast is needed here, since the background field is a plain View.
+        View background = requireChild(rootView, ResourceIds7.view_bg);
+        // Reached only when all fifteen children are non-null; the root cast fails with a
+        // ClassCastException if the layout's top view is not a ConstraintLayout.
+        return new ItemGuaranteeLetterBinding((ConstraintLayout) rootView, barrier, container, iconView, progressBar, dateTitle, generationStatus, gph, gphTitle, lpu, lpuTitle, policy, policyTitle, status, validityPeriod, background);
+    }
+
+    /**
+     * Looks up one required child of rootView. Example: if barrier through tv_gph are found but
+     * tv_gph_title is null, the message names ResourceIds7.tv_gph_title and no later id is checked.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the chain finds barrier through tv_gph but tv_gph_title is null, id was last
-        // set to ResourceIds7.tv_gph_title, so the message names that resource and no later id is
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
